Users can only create a smart folder by sending a complete query definition, so duplicating an existing folder means fetching it and posting its query back. POSTing to a specific smart folder's address should create a copy of that folder, taking its query and group, naming it as a copy, and letting any fields in the request body override those values.

Today `processPost` ignores the selector entirely. It demands a JSON object with a "query" member and throws "Missing SmartFolder.query" otherwise. It then builds a fresh `SSmartFolder` from `rep.getNextID()` and fills name, notes and groupID from the body, falling back to the freshly constructed defaults. It always turns the body's query into XML through `QueryDefinition`. A client that wants a variant of an existing folder has to GET it, convert the returned query back into the request shape and POST it again. That is awkward, and it depends on the query surviving the round trip through the DTO unchanged.

The handler already reads the folder id from the path, using `getFirstSelectorAsInteger` for PUT and DELETE and `getFirstSelector` for GET to tell a list request from a single-item request. POST to smartFolders/:id is therefore the natural way to say "copy this one". When a selector is present, I resolve it with `rep.getSmartFolder`. A null id gives "Invalid 'smartFolderId' selector" and a missing folder gives `NotFoundException`, which matches how PUT and DELETE treat an unknown id. I seed the new folder with "Copy of " plus the source name, the source groupID and the source query string. I do this before the body is read, so the existing `jsonData.getString`/`getInt` calls naturally let the client override name, notes or groupID. The userID line runs after groupID is settled, so ownership still follows the same permission-256 rule as for any new folder. I copy the stored query string directly instead of rebuilding it through `QueryDefinition`, because that avoids any lossy conversion. I don't require edit rights on the source, because a single-folder GET returns any folder with no `canEditFolder` check, so reading is already open.

The "query" requirement now applies only when there is no source. The later query conversion has to become conditional: with a source and no body query, `new QueryDefinition(null)` would probably fail, so I only build XML when the body carries a query. Otherwise the copied string stays. Notes keep the existing "Created by … using web interface" default unless the body supplies notes. A POST without a selector follows exactly the same path as before. One caller-visible difference is that a POST which happens to carry a selector now needs that selector to name a real folder. Before, the selector was silently ignored.

Consider POST smartFolders/42 with body {} where folder 42 is named "Recent", has groupID 3 and holds some query XML. Today this throws "Missing SmartFolder.query". With the change it inserts a new folder with a new id, name "Copy of Recent", groupID 3 and folder 42's query, and returns it with canEdit computed. POST smartFolders/42 with {"name":"Mine","query":{…}} gives name "Mine" and the body's query converted to XML. POST smartFolders/999, where no such folder exists, gives NotFoundException.

A test should check that the copy gets a different id from the source and an identical query string. It should also check that body fields override the copied ones, that an unknown source id gives not-found, and that a POST without a selector and without a query still fails with the original message.

@@ -65,11 +65,26 @@
 		SQLRepository rep = context.getRepository();
 		if(!(postObject instanceof JSONObject))
 			throw new Exception("Missing 'smartFolder' data");
-		if (((JSONObject)postObject).get("query") == null)
+		SSmartFolder source = null;
+		if (context.getFirstSelector() != null) {
+			// POST to smartFolders/:id creates a copy of an existing smart folder
+			Integer sourceID = context.getFirstSelectorAsInteger();
+			if (sourceID == null)
+				throw new Exception("Invalid 'smartFolderId' selector");
+			source = rep.getSmartFolder(sourceID);
+			if (source == null)
+				throw new NotFoundException(context);
+		}
+		if (source == null && ((JSONObject)postObject).get("query") == null)
 			throw new Exception("Missing SmartFolder.query");
 		int id = rep.getNextID();
 		SSmartFolder f = new SSmartFolder(id);
 		f.notes = "Created by "+context.getLoggedInUserName()+" using web interface";
+		if (source != null) {
+			f.name = "Copy of " + source.name;
+			f.groupID = source.groupID;
+			f.query = source.query;
+		}
 		JSONObject jsonData = (JSONObject)postObject;
 		f.name = jsonData.getString("name", f.name);
 		f.notes = jsonData.getString("notes", f.notes);
@@ -78,8 +93,10 @@
 		f.modified = System.currentTimeMillis();
 		
 		JSONObject jsonQueryDef = (JSONObject)jsonData.get("query");
-		QueryDefinition queryDef = new QueryDefinition(jsonQueryDef);
-		f.query = queryDef.toXML();
+		if (jsonQueryDef != null) {
+			QueryDefinition queryDef = new QueryDefinition(jsonQueryDef);
+			f.query = queryDef.toXML();
+		}
 		
 		rep.insertSmartFolder(f);
 		SmartFolder dto = new SmartFolder(f);
